Looking up a plan's values by field name always gives null, even when the plan is fully populated, so code that reads objects generically sees an empty plan. Make name-based reads, raw and as text, return the plan's real values. Unknown names should still give null.

Both name-based readers, get and getString, consist of a single return null, so the field argument is never looked at. The header comment says as much: the answer is null for any field. For a plan whose planId is "P7" and whose mealsCount is 3, get("planId") and get("mealsCount") both give null today, which a generic reader cannot tell apart from a plan that was never filled in. IrAllConfigVo holds a list of these plans, so any generic walk over that configuration would probably hit the same blank for each one.

I want get to recognise the five property names planId, planName, mealsCount, planType and planItemVo, and to return the matching field. Reflection would be shorter to extend, but it would also expose serialVersionUID and the plan type constants, and it brings checked exceptions for no gain with five fields. I compare with the literal on the left rather than switching on the string, because a switch throws on a null name whereas get(null) returns null today. That result stays, and so does null for an unknown or differently cased name. The two ints come back boxed as Integer.

getString can build on get so the names live in one place. With the same plan, getString("mealsCount") becomes "3" and getString("planId") becomes "P7", while an unset planName still gives null rather than the text "null". The nested PlanItemVo is the awkward case: I don't know that it has a useful text form, so getString keeps answering null for it, and callers who need the item use get("planItemVo"), which hands over the live object, not a copy.

I leave writing by name alone: set still ignores its arguments, and the need here is only about reading. The header comment has to change, since its claim about null for any field stops being true. Whether some generic caller relies on the present nulls still has to be checked. A test should pin each of the five names through get, the text of both ints, null for an unset string, for an unknown name and for a null name, and null from getString("planItemVo") when an item is set.

@@ -1,6 +1,7 @@
 /*
- * Describes one plan by id, name, meals count, type and a PlanItemVo. The IBind methods are empty,
- * so name-based get and getString return null for any field, and set and setString change nothing.
+ * Describes one plan by id, name, meals count, type and a PlanItemVo. Name-based get and getString
+ * read these five fields and return null for any other name; doTrimBind, set and setString are
+ * empty and change nothing.
  * clone copies the strings and ints and gives the copy its own PlanItemVo through
  * PlanItemVo.clone, and cloneBind returns that copy.
  */
@@ -70,6 +71,21 @@
 
     @Override
     public Object get(String field) {
+        if ("planId".equals(field)) {
+            return planId;
+        }
+        if ("planName".equals(field)) {
+            return planName;
+        }
+        if ("mealsCount".equals(field)) {
+            return mealsCount;
+        }
+        if ("planType".equals(field)) {
+            return planType;
+        }
+        if ("planItemVo".equals(field)) {
+            return planItemVo;
+        }
         return null;
     }
 
@@ -80,7 +96,9 @@
 
     @Override
     public String getString(String field) {
-        return null;
+        Object value = get(field);
+        // The nested item has no text form of its own, so it reads as null here.
+        return value == null || value instanceof PlanItemVo ? null : value.toString();
     }
 
     @Override
